The chart feed task writes straight into Home's public static lists from its background thread. Meanwhile the banner click handlers and the app hub read those same lists on the UI thread. One tap or screen open during the fetch can see a half-filled list, race an ArrayList that is still growing, or hit a ConcurrentModificationException.

The feed should be parsed off the UI thread into collections nobody else can reach. The results should replace the static lists in one step on the UI thread when the task finishes. Partial results from a malformed feed must still be kept exactly as today.

Today onCreate replaces appsByName, chartList, topApps, fullScreenAds and fullApps with empty collections, then starts ChartLoadTask when there is a network. The task's doInBackground fetches the JSON and loops over the charts. Inside that loop it calls topApps.add, fullScreenAds.add, fullApps.add, tempApps.add, appsByName.put and chartList.add directly on those public static fields. It also reassigns topApps to the result of randomize and tempApps to a fresh list for every chart. All of that happens on the AsyncTask worker thread.

The same fields are read on the UI thread. The banner click handlers check topApps.size() and call topApps.get. The app hub activity loops over Home.chartList, and the app hub button can open it at any moment, including while the fetch is still running. Nothing synchronises these accesses. An ArrayList being appended on one thread while another iterates it can throw ConcurrentModificationException. A size check and a get can also disagree, and the reassignment of topApps on the worker thread has no guarantee of being seen on the UI thread before onPostExecute. That is the real weakness. The collections are public, shared and mutated from a thread that does not own them.

My fix gives the task a small holder of its own. It is a private static nested class that owns one chart list, one name map and the top, full-screen and full lists. doInBackground creates one instance and fills it instead of the static fields. Because only the worker thread holds a reference to it until the task returns, nobody can observe it half-built. doInBackground then returns that holder as the task's result, so the task's type parameter changes from Void to the holder type. onPostExecute receives the holder on the UI thread and tells it to publish. Publishing assigns each static field to the holder's collection, and only then does showBanners run.

I prefer this over the obvious alternatives the code suggests. One is wrapping the lists in synchronized collections, but that still lets the app hub see a half-built chart list, and it does nothing for the unsynchronised reassignment of topApps. Another is locking every reader, but the readers are scattered across the click handlers and another activity. Changing them all is far more invasive, and it would still show partial data. AsyncTask already hands its result to the UI thread in onPostExecute with the right memory visibility, so that hand-off is the mechanism I use.

The behaviour on a malformed feed has to stay as it is. The existing comment says a JSONException ends the whole loop and the lists keep whatever was added before it. With the holder, the catch block still only logs, and doInBackground returns the holder whether or not the exception fired. onPostExecute therefore publishes exactly the partial content the old code would have left in the static fields. For example, suppose a feed's first chart "Photo" parses and the second chart has an item missing "package_name". Today chartList ends with one entry and topApps stays empty. After the change it is the same, only published at the end.

tempApps needs care because it is public too and its final value is observable. In the present loop, every chart, including TOP3, FULL SCREEN ADS and FULL, begins with tempApps set to a new empty list. Only ordinary charts fill it. After the loop, tempApps is therefore the list of the last chart read. If the exception hits mid-chart, it is the partially filled list of that chart. I keep that by giving each iteration a local list for the chart's items and recording it in the holder as the last one seen. publish copies it into tempApps only if at least one chart was entered. If the top-level JSONArray itself fails to parse, tempApps keeps its previous value, just as it does today, since onCreate never resets it.

The TOP3 branch randomises. The old code assigned the return of randomize back to topApps. The new code assigns it back to the holder's top list, so the holder's field must not be final. The other four collections can be. The full-screen list is still shuffled inside showBanners through a randomize call whose result is discarded. That is separate from this task, so I leave it alone.

The holder is a static nested class, so its field names shadow the static fields of Home. Inside publish I write Home.appsByName, Home.topApps, Home.fullScreenAds and Home.fullApps explicitly. chartList and tempApps are not shadowed. The static fields stay public with their existing names and types, so the app hub's loop over Home.chartList and the tests that read Home.topApps, Home.fullScreenAds, Home.fullApps and Home.chartList still compile.

A feed with a TOP3 chart of three apps, a FULL SCREEN ADS chart of two, a FULL chart of two and two ordinary charts, the first named "Photo", gives this. After onPostExecute the sizes are 3, 2, 2 and 2, and chartList's first entry is "Photo". That is what the present code leaves, so those expectations hold as long as the task runs to completion. The full-screen pick in showBanners reads the static fullScreenAds after publish, so fullAdName and fullAdPackage are chosen from the same list as before.

One difference is visible to callers, and it is the point of the task. While the fetch is in flight, the static lists stay empty instead of filling gradually. A banner tap in that window, even online, now always takes the fallback package, because topApps.size() is zero until publish. Before, it could open a top app the worker had already added. The app hub opened during the fetch sees an empty chart list rather than a partial one. After the task finishes, each static field is a different collection object from the one onCreate created. Code that captured the old reference would not see the new items, but readers that go through the fields each time are unaffected.

showBanners used to take the Void parameter that onPostExecute passed along and never used it. With the result type changing, I drop that parameter. showBanners is a member of the private task class and is called only from onPostExecute, so nothing else depends on its signature.

Several comments become false and need rewording. The doc on the static collections says they are filled from ChartLoadTask's background thread. It should now say they are swapped in from onPostExecute. The onCreate comment explains the fresh collections by saying the feed never appends to a previous run's lists, and that tempApps is recreated inside the task. It now has to say the empty lists are what readers see until the feed is published, and that the task replaces them and tempApps when it finishes. The JSONException comment should say the feed keeps what was parsed and still publishes it. The onPostExecute comment should mention the single-step replacement before showBanners reads the lists.

The instance fields jsonText, chartsArray, itemsArray and chartObject are still written in doInBackground. They are only touched by the task itself, so they carry no cross-thread risk here, and I leave them where they are. The SplashTask path is untouched, because it never reads or writes the lists.

A test should pin down that the static lists stay empty after onCreate but before the task's result is delivered. It should then check that they hold the full parsed content afterwards. A second case should feed a chart list that breaks mid-way and assert that the partially parsed chart list and an empty topApps are published after the task completes, matching the existing partial-feed expectations. A third could check that tempApps ends as the last chart's item list.

@@ -59,8 +59,9 @@
 	Button appHubButton;
 	ImageView banner1, banner2, banner3;
 	/**
-	 * These public static collections are replaced with empty ones in every onCreate and filled
-	 * from ChartLoadTask's background thread.
+	 * These public static collections are replaced with empty ones in every onCreate. ChartLoadTask
+	 * parses the feed into collections of its own off the UI thread and swaps all of them in at
+	 * once from onPostExecute, so code on the UI thread never reads a list that is still filling.
 	 */
 	public static ArrayList<AppChart> chartList;
 	public static HashMap<String, AppItem> appsByName;
@@ -206,8 +207,9 @@
 		} catch (Exception e) {
 		}
 		
-		// Fresh collections are created before the task starts, so the feed never appends to a
-		// previous run's lists. tempApps is instead recreated for each chart inside the task.
+		// Fresh collections are created before the task starts, so until the feed has been
+		// published the banners and the app hub see empty lists instead of a previous run's.
+		// ChartLoadTask replaces these, and tempApps, only when it finishes.
 		appsByName = new HashMap<String, AppItem>();
 		chartList = new ArrayList<AppChart>();
 		topApps = new ArrayList<AppItem>();
@@ -338,9 +340,38 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Collections parsed from one fetch of the chart feed. They are filled on the background
+	 * thread and handed to the UI thread as a whole, where publish replaces the static fields.
+	 */
+	private static class ChartFeed {
+		final ArrayList<AppChart> charts = new ArrayList<AppChart>();
+		final HashMap<String, AppItem> appsByName = new HashMap<String, AppItem>();
+		ArrayList<AppItem> topApps = new ArrayList<AppItem>();
+		final ArrayList<AppItem> fullScreenAds = new ArrayList<AppItem>();
+		final ArrayList<AppItem> fullApps = new ArrayList<AppItem>();
+		/**
+		 * The item list of the last chart read, empty for TOP3 and the full-screen charts. It is
+		 * null when no chart was reached, in which case tempApps keeps its earlier value.
+		 */
+		ArrayList<AppItem> lastTempApps;
+
+		/** Must be called on the UI thread. */
+		void publish() {
+			chartList = charts;
+			Home.appsByName = appsByName;
+			Home.topApps = topApps;
+			Home.fullScreenAds = fullScreenAds;
+			Home.fullApps = fullApps;
+			if (lastTempApps != null) {
+				tempApps = lastTempApps;
+			}
+		}
+	}
+
 
 	
-	private class ChartLoadTask extends AsyncTask<Void, Void, Void> {
+	private class ChartLoadTask extends AsyncTask<Void, Void, ChartFeed> {
 
 		@Override
 		protected void onPreExecute() {
@@ -348,22 +379,26 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... unused) {
+		protected ChartFeed doInBackground(Void... unused) {
+			// Everything parsed below goes into feed, which no other thread can reach until
+			// onPostExecute publishes it.
+			ChartFeed feed = new ChartFeed();
 			
 			//GET CHARTS
 			jsonText = HttpUtil.fetch("http://charts.example/applinks/charts/all/all");
 
 			try {
 				// The body must be a JSON array of objects, each with "name" and "items". A
-				// JSONException ends the whole loop, and the lists keep whatever was added before
-				// it.
+				// JSONException ends the whole loop, and the feed keeps whatever was added before
+				// it, which onPostExecute still publishes.
 				chartsArray = new JSONArray(jsonText);
 
 				// LOOP THROUGH ALL THE CHARTS
 				for (int a = 0; a < chartsArray.length(); a++) {
 					// CHART, TEMP APPS
 					AppChart chart = new AppChart();
-					tempApps = new ArrayList<AppItem>();
+					ArrayList<AppItem> chartApps = new ArrayList<AppItem>();
+					feed.lastTempApps = chartApps;
 
 					chartObject = chartsArray.getJSONObject(a);
 
@@ -376,35 +411,35 @@
 					if (chartObject.getString("name").equals("TOP3")) {
 						for (int i = 0; i < itemsArray.length(); i++) {
 							AppItem app = parseApp(i, itemsArray);
-							topApps.add(app);
+							feed.topApps.add(app);
 							
 						}
 
 						// RANDOMIZE WITHIN TOP 3
-						topApps = new AppUtils().randomize(topApps);
+						feed.topApps = new AppUtils().randomize(feed.topApps);
 
 					} else {
 						if (chartObject.getString("name").equals("FULL SCREEN ADS")) {
 							for (int i = 0; i < itemsArray.length(); i++) {
 								AppItem app = parseApp(i, itemsArray);
-								fullScreenAds.add(app);
+								feed.fullScreenAds.add(app);
 							}
 						} else {
 							if (chartObject.getString("name").equals("FULL")) {
 								for (int i = 0; i < itemsArray.length(); i++) {
 									AppItem app = parseApp(i, itemsArray);
-									fullApps.add(app);
+									feed.fullApps.add(app);
 								}
 							} else {		
 								for (int i = 0; i < itemsArray.length(); i++) {
 									AppItem app = parseApp(i, itemsArray);
-									tempApps.add(app);
+									chartApps.add(app);
 									// The key is the chart name, so each put replaces the last. A
 									// chart with items A, B and C leaves only C mapped.
-									appsByName.put(chartObject.getString("name"),app); 
+									feed.appsByName.put(chartObject.getString("name"),app); 
 								}
-								chart.setItems(tempApps);
-								chartList.add(chart);
+								chart.setItems(chartApps);
+								feed.charts.add(chart);
 							}
 						}
 					}
@@ -414,16 +449,19 @@
 				e.printStackTrace();
 			}
 
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void unused) {
-			// onPostExecute runs on the UI thread, which is where the banner views may be touched.
-			showBanners(unused);
-		}
-
-		protected void showBanners(Void unused) {
+			return feed;
+		}
+
+		@Override
+		protected void onPostExecute(ChartFeed feed) {
+			// onPostExecute runs on the UI thread, which is where the banner views may be touched
+			// and where the parsed collections replace the static ones in a single step, before
+			// showBanners reads them.
+			feed.publish();
+			showBanners();
+		}
+
+		protected void showBanners() {
 			// With fewer than three top apps, get throws at the first missing index and the empty
 			// catch swallows it. With two apps, banners 1 and 2 get remote images, banner 3 keeps
 			// its layout image, and startAnimations is skipped.
